The Facebook, SMS and "other" share paths each carry their own copy of the same zero/one/many logic: query the apps, show a toast or launch directly, or build a picker dialog. The copies have drifted apart. "Other" has no zero-app case, so with nothing installed the user gets an empty picker. It also labels a single-app share "Share Other", while the same app picked from the dialog gets its proper label such as "Share Twitter". One shared flow should drive all three paths. An empty "other" share should reach the system chooser, and the analytics label should depend only on the app actually used.

Today each of shareFacebook, shareSMS and shareOther does the same job in its own way. Each asks the package manager for matching activities and branches on how many come back. With exactly one match it logs an Omniture event and launches at once. With more it builds an AlertDialog around a ShareIntentListAdapter, titled with R.string.share_intent_chooser, and logs and launches only when a row is tapped. The three copies are about thirty lines each and nearly identical, and because they were written separately they no longer agree.

The first gap is in shareOther. Its only test is activities.size() == 1, and the comment right above it admits that an empty list falls through to a dialog with no rows. On a device where nothing answers a text/plain ACTION_SEND, the user taps "other" and sees a titled picker with nothing to pick. Facebook and SMS both guard this case with a toast, so the behaviour is plainly an accident of the copy.

The second gap is the analytics label in shareOther. The dialog branch calls getUserAction on the tapped package, so picking a package containing "twitter" logs "Share Twitter". The single-match branch hardcodes "Share Other" instead. Take a device whose only text/plain target is com.twitter.android. Today that share is reported as "Share Other". On a device with that app and one other, the same share through the same app is reported as "Share Twitter". The report depends on what else is installed, which is not what anyone measuring shares wants.

The SMS copy also differs a little in how it maps a tap back to an app. It indexes activities.get(which) directly, while the other two go through adapter.getItem(which). Since the adapter is built on the same list, both probably give the same ResolveInfo. Still, it is another spot where the copies could drift further.

Patching shareOther in place would close both gaps, but it would leave three copies that must be kept in step by hand. I would rather move the zero/one/many decision and the dialog into one private routine, chooseShareTarget. The routine takes the candidate list, a fallback for the empty case, and a small listener, ShareTargetListener, that is told which ResolveInfo the user ends up sharing through. The single-match case and the tapped row both reach that same listener. Logging and launching therefore live in one place per share kind, and a label cannot differ between the two cases again.

I make the empty case a Runnable, not a string resource id, because the three callers want different things. Facebook and SMS keep their existing toasts, R.string.no_facebook_installed and R.string.no_sms_installed, through a small showToast factory. The "other" path has no "nothing installed" string, and I do not want to invent one. Its natural fallback is the platform's own chooser, which already explains to the user that no app can perform the action. startShareIntent builds that chooser, so the fallback calls it with the item's title and URL.

That fallback has two side effects. First, startShareIntent sends no Omniture event, which is right because nothing was shared. Second, it does go through handleShareIntent, so ApptentiveUtils.trackShareStory runs just as it does whenever a chooser opens and the user backs out. The fallback text joins title and URL with a single newline, following startShareIntent, instead of the blank line initiateShare uses. That only matters if the platform somehow offers a target after all, and I accept it rather than add a fourth text format.

Inside the routine, the dialog maps a tap back through adapter.getItem(which). The existing Facebook comment already relies on that, and it keeps the mapping correct even if the adapter ever reorders its rows. The dialog title, the adapter type and the "cancel logs nothing" rule stay exactly as the copies have them today. The comments that described these rules per method move onto the routine, and the shareOther comment about the missing zero branch goes away because it is no longer true.

Two more small helpers remove repetition that the rewrite would otherwise leave behind. queryTextShareTargets builds the plain-text ACTION_SEND probe used by Facebook and "other" and returns what the package manager resolves for it. trackShare wraps the long OmnitureAction().articleShare(...).trackEvent(serverConfig.getAnalytics().getOmniture()) chain that every path writes out in full. shareEmail has no picker, but it uses trackShare too, so every share event is sent the same way. Its label, "Share Email", and its timing before the chooser are unchanged.

The SMS listener keeps reusing the one final intent with the sms: URI and sms_body extra. It sets the class name from the chosen target and hands the intent to handleShareIntent, exactly as both SMS branches do now. The setClassName overwrite comment stays with it. I also keep the PackageManager local there, so that import stays in use.

Callers see no signature change. StoryWebViewJSInterface still calls shareFacebook, shareEmail, shareSMS and shareOther with an activity, item, section name and config, and AboutActivity and StoriesActivity still call startShareIntent. For Facebook and SMS, nothing observable changes. Two Facebook activities still open a two-row picker, one still launches directly with "Share Facebook", and none still shows the same toast. For "other", two things change: an empty list now opens the system chooser instead of an empty dialog, and a lone com.twitter.android target now logs "Share Twitter" instead of "Share Other". Both belong in the description of the change. The labels themselves are the ones getUserAction already sends, so nothing new reaches the analytics side.

For tests, the routine is the thing to pin down with fake candidate lists. An empty list must run the fallback and never call the listener. A single item must call the listener once with that item and show no dialog. Two items must show a dialog, call the listener only after a row is tapped, and pass it the tapped item. For shareOther, one case should check that a lone package containing "twitter" is tracked as "Share Twitter". Another should check that the empty list reaches the system chooser, with no Omniture event.

Finally, the header comment describes each method logging and then launching directly or after a pick. I update it to say that the branching now lives in one shared routine and that "other" falls back to the system chooser. Otherwise the file's own summary would describe the old structure.

@@ -1,8 +1,10 @@
 /*
  * Builds and launches share intents for an article, either through the system chooser or through
  * an in-app dialog listing the apps that can handle the intent. The Facebook, SMS and other
- * methods query the package manager and branch on how many apps match. They log an Omniture share
- * event, then launch either directly or after the user picks a row. Every launch goes through
+ * methods query the package manager and hand the matches to chooseShareTarget, which branches on
+ * how many apps match: none runs a per-method fallback (a toast, or the system chooser for other),
+ * one is used directly, and more open a picker. The Omniture share event is logged once the app
+ * that is actually used is known, so its label never depends on which branch ran. Every launch goes through
  * handleShareIntent, which also notifies Apptentive. initiateShare builds the explicit text intent
  * for a chosen app, and getUserAction maps a package name to an analytics label.
  */
@@ -38,6 +40,14 @@
     private static final String GOOGLE_PLUS = "android.apps.plus";
     private static final String GMAIL = "com.google.android.gm";
     private static final String MAIL = "mail";
+
+    /**
+     * Told which app the user ends up sharing through, whether it was the only match or was
+     * picked from the dialog.
+     */
+    private interface ShareTargetListener {
+        void onTargetChosen(ResolveInfo target);
+    }
 
     /**
      * Plain-text share of the title and URL separated by one newline, wrapped in the system
@@ -56,13 +66,8 @@
     }
 
     public static void shareFacebook(final Activity activity, final Item item, final String sectionName, final ServerConfig serverConfig) {
-        // Probe intent used only to list apps that accept plain-text sends; initiateShare builds
-        // the real intent.
-        Intent testIntent = new Intent(Intent.ACTION_SEND);
-        testIntent.setType("text/plain");
-
-        List<ResolveInfo> activities = activity.getPackageManager().queryIntentActivities(testIntent, 0);
-        final List<ResolveInfo> approvedActivities = new ArrayList<>();
+        List<ResolveInfo> activities = queryTextShareTargets(activity);
+        List<ResolveInfo> approvedActivities = new ArrayList<>();
 
         for (ResolveInfo info : activities) {
             ActivityInfo activityInfo = info.activityInfo;
@@ -73,30 +78,13 @@
             }
         }
 
-        // Zero matches shows a toast, exactly one launches directly, and more opens a picker
-        // dialog.
-        if (approvedActivities.size() < 1) {
-            Helpers.showShortToast(App.getContext().getString(R.string.no_facebook_installed));
-        } else if (approvedActivities.size() == 1) {
-            // In the single-match case the event is logged immediately; in the dialog case it is
-            // logged only when a row is tapped, so cancelling logs nothing.
-            new OmnitureAction().articleShare(sectionName, item, "Share Facebook").trackEvent(serverConfig.getAnalytics().getOmniture());
-            initiateShare(activity, approvedActivities.get(0), item.getTitle(), item.getUrl());
-        } else {
-            AlertDialog.Builder intentDialog = new AlertDialog.Builder(activity);
-            intentDialog.setTitle(R.string.share_intent_chooser);
-            final ShareIntentListAdapter adapter = new ShareIntentListAdapter(activity, approvedActivities);
-            intentDialog.setAdapter(adapter, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    new OmnitureAction().articleShare(sectionName, item, "Share Facebook").trackEvent(serverConfig.getAnalytics().getOmniture());
-                    // The adapter wraps the same approved list, so the tapped position maps
-                    // straight back to its ResolveInfo.
-                    initiateShare(activity, adapter.getItem(which), item.getTitle(), item.getUrl());
-                }
-            });
-            intentDialog.create().show();
-        }
+        chooseShareTarget(activity, approvedActivities, showToast(R.string.no_facebook_installed), new ShareTargetListener() {
+            @Override
+            public void onTargetChosen(ResolveInfo target) {
+                trackShare(sectionName, item, "Share Facebook", serverConfig);
+                initiateShare(activity, target, item.getTitle(), item.getUrl());
+            }
+        });
     }
 
     /**
@@ -104,7 +92,7 @@
      * chooser.
      */
     public static void shareEmail(final Activity activity, final Item item, final String sectionName, final ServerConfig serverConfig) {
-        new OmnitureAction().articleShare(sectionName, item, "Share Email").trackEvent(serverConfig.getAnalytics().getOmniture());
+        trackShare(sectionName, item, "Share Email", serverConfig);
         Intent intent = new Intent(Intent.ACTION_SEND);
         // message/rfc822 limits chooser targets to apps that handle email messages.
         intent.setType("message/rfc822");
@@ -122,62 +110,42 @@
         intent.putExtra("sms_body", item.getTitle() + "\n\n" + item.getUrl());
 
         final PackageManager pm = activity.getPackageManager();
-        final List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
-
-        if (activities.size() < 1) {
-            Helpers.showShortToast(App.getContext().getString(R.string.no_sms_installed));
-        } else if (activities.size() == 1) {
-            new OmnitureAction().articleShare(sectionName, item, "Share SMS").trackEvent(serverConfig.getAnalytics().getOmniture());
-            // Making the intent explicit bypasses the system's own picker.
-            intent.setClassName(activities.get(0).activityInfo.packageName, activities.get(0).activityInfo.name);
-            handleShareIntent(intent, activity);
-        } else {
-            AlertDialog.Builder intentDialog = new AlertDialog.Builder(activity);
-            intentDialog.setTitle(R.string.share_intent_chooser);
-            final ShareIntentListAdapter adapter = new ShareIntentListAdapter(activity, activities);
-            intentDialog.setAdapter(adapter, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    new OmnitureAction().articleShare(sectionName, item, "Share SMS").trackEvent(serverConfig.getAnalytics().getOmniture());
-                    // Each tap reuses the same final intent, and setClassName overwrites any
-                    // earlier target.
-                    intent.setClassName(activities.get(which).activityInfo.packageName, activities.get(which).activityInfo.name);
-                    handleShareIntent(intent, activity);
-                }
-            });
-            intentDialog.create().show();
-        }
+        List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
+
+        chooseShareTarget(activity, activities, showToast(R.string.no_sms_installed), new ShareTargetListener() {
+            @Override
+            public void onTargetChosen(ResolveInfo target) {
+                trackShare(sectionName, item, "Share SMS", serverConfig);
+                // Making the intent explicit bypasses the system's own picker. Each share reuses
+                // the same final intent, and setClassName overwrites any earlier target.
+                intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+                handleShareIntent(intent, activity);
+            }
+        });
     }
 
     public static void shareOther(final Activity context, final Item item, final String sectionName, final ServerConfig serverConfig) {
-        final Intent testIntent = new Intent(Intent.ACTION_SEND);
-        testIntent.setType("text/plain");
-
-        final PackageManager pm = context.getPackageManager();
-        final List<ResolveInfo> activities = pm.queryIntentActivities(testIntent, 0);
-
-        // There is no zero-match branch here; an empty list falls through to a dialog with no
-        // rows.
-        if (activities.size() == 1) {
-            new OmnitureAction().articleShare(sectionName, item, "Share Other").trackEvent(serverConfig.getAnalytics().getOmniture());
-            initiateShare(context, activities.get(0), item.getTitle(), item.getUrl());
-        } else {
-            AlertDialog.Builder intentDialog = new AlertDialog.Builder(context);
-            intentDialog.setTitle(R.string.share_intent_chooser);
-            final ShareIntentListAdapter adapter = new ShareIntentListAdapter(context, activities);
-            intentDialog.setAdapter(adapter, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    String packageName = activities.get(which).activityInfo.packageName;
-                    // The analytics label depends on the chosen package; for example, a package
-                    // containing "twitter" logs "Share Twitter".
-                    String shareAction = getUserAction(packageName);
-                    new OmnitureAction().articleShare(sectionName, item, shareAction).trackEvent(serverConfig.getAnalytics().getOmniture());
-                    initiateShare(context, adapter.getItem(which), item.getTitle(), item.getUrl());
-                }
-            });
-            intentDialog.create().show();
-        }
+        List<ResolveInfo> activities = queryTextShareTargets(context);
+
+        // With no match, fall back to the system chooser, which tells the user that no app can
+        // share; no Omniture event is sent because nothing has been shared.
+        Runnable noAppsFallback = new Runnable() {
+            @Override
+            public void run() {
+                startShareIntent(context, item.getTitle(), item.getUrl());
+            }
+        };
+
+        chooseShareTarget(context, activities, noAppsFallback, new ShareTargetListener() {
+            @Override
+            public void onTargetChosen(ResolveInfo target) {
+                // The analytics label depends on the chosen package in every case; for example, a
+                // package containing "twitter" logs "Share Twitter", even when it is the only match.
+                String shareAction = getUserAction(target.activityInfo.packageName);
+                trackShare(sectionName, item, shareAction, serverConfig);
+                initiateShare(context, target, item.getTitle(), item.getUrl());
+            }
+        });
     }
 
     /**
@@ -194,6 +162,32 @@
     }
 
     /**
+     * Shared zero/one/many flow. No candidates runs noAppsFallback; exactly one calls the listener
+     * right away; more open a picker dialog, and the listener is called only when a row is tapped,
+     * so cancelling the dialog launches and logs nothing.
+     */
+    private static void chooseShareTarget(Activity activity, List<ResolveInfo> candidates, Runnable noAppsFallback, final ShareTargetListener listener) {
+        if (candidates.isEmpty()) {
+            noAppsFallback.run();
+        } else if (candidates.size() == 1) {
+            listener.onTargetChosen(candidates.get(0));
+        } else {
+            AlertDialog.Builder intentDialog = new AlertDialog.Builder(activity);
+            intentDialog.setTitle(R.string.share_intent_chooser);
+            final ShareIntentListAdapter adapter = new ShareIntentListAdapter(activity, candidates);
+            intentDialog.setAdapter(adapter, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The adapter wraps the candidate list, so the tapped position maps straight
+                    // back to its ResolveInfo.
+                    listener.onTargetChosen(adapter.getItem(which));
+                }
+            });
+            intentDialog.create().show();
+        }
+    }
+
+    /**
      * The checks run in order and later matches overwrite earlier ones, so the last matching rule
      * wins. A package containing both "facebook" and "mail" yields "Share Email", and no match
      * leaves "Share Other".
@@ -215,6 +209,29 @@
         return shareAction;
     }
 
+    /**
+     * Lists the activities that accept a plain-text ACTION_SEND. The probe intent is only used for
+     * the query; initiateShare builds the real intent. One app can contribute several activities.
+     */
+    private static List<ResolveInfo> queryTextShareTargets(Activity activity) {
+        Intent testIntent = new Intent(Intent.ACTION_SEND);
+        testIntent.setType("text/plain");
+        return activity.getPackageManager().queryIntentActivities(testIntent, 0);
+    }
+
+    private static Runnable showToast(final int messageRes) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Helpers.showShortToast(App.getContext().getString(messageRes));
+            }
+        };
+    }
+
+    private static void trackShare(String sectionName, Item item, String shareAction, ServerConfig serverConfig) {
+        new OmnitureAction().articleShare(sectionName, item, shareAction).trackEvent(serverConfig.getAnalytics().getOmniture());
+    }
+
     private static void handleShareIntent(Intent intent, Activity activity) {
         // Every share path ends here, so ApptentiveUtils.trackShareStory runs before each
         // startActivity, even if the user then backs out of the target app.
